One bad incoming message can break a whole chat batch. If a command message has no command body, or its action JSON does not parse, or a join has no user or a recall has no target id, the listener throws partway through. Later commands in the batch are not stored, no notifications are posted, no list event goes out, and chat screens never get the batch. A failure while preparing a notification on the main thread can crash the app.

Each bad message should be logged with its id and skipped, and the rest of the batch handled normally.

The global listener handles every batch in a fixed order. It walks the messages, collects the ones to notify, and hands that list to the main thread through an Observable. It then posts either a CommunityListRefreshEvent or a CommunityListSortChangeEvent and forwards the batch to the chat-screen listeners. Nothing in either receive method catches anything. Any exception raised while walking the list leaves the method before the Observable is created, before the Bus event and before the forwarding loop.

In onCmdMessageReceived there are several ways for one message to throw. The body is cast to EMCmdMessageBody with no check; a comment says this is an assumption. The action string goes straight into gson.fromJson for joins and recalls, and Gson throws JsonSyntaxException when the JSON does not fit the target class. A join whose parsed user is null fails on actionJoin.getUser().equals(...). By then insertMessage has already stored the message, so the batch aborts with half its work done. A recall whose parsed message id is null reaches conversation.removeMessage(null), and I would rather not depend on what the SDK does with that.

Take a batch of three command messages in a group with notifications on: a price command, then a join whose action is truncated mid-object, then another price command. Today the first price command is inserted and added to the notification list. The join throws JsonSyntaxException from fromJson, and the method ends there. The third command is never stored, the first one's notification is never posted, the list is neither refreshed nor re-sorted, and ChatActivity's listener never hears of any of the three. The exception also escapes into the SDK's callback thread, where at best it is probably swallowed. With the new code the join is logged with its message id, its action and the Gson message, and then skipped. Both price commands are stored and queued for notification. One sort-change or refresh event is posted, and the chat screens receive the full batch of three as before.

The notification side has its own gap, shared by both receive methods. The Observable is subscribed with only an onNext Consumer. In RxJava 2 an exception thrown from that consumer has no error handler, so it ends up in RxJavaPlugins.onError as OnErrorNotImplementedException, which by default is rethrown and kills the app on the main thread. Inside the consumer the loop over messages has no protection either. If the first message's notification fails during preparation, the remaining messages get no notification. That preparation covers building the intent, the PendingIntent built from emMessage.getMsgId().hashCode(), and the Glide request.

I want the fix to be per message, not per batch. Wrapping a whole receive method in one try/catch would stop the crash but keep the worst symptom: one bad command would still drop every message after it. So the command loop gets a guard at each point where a message can fail. The body is checked with instanceof before the cast. A message without a command body is logged and the loop continues, which makes the cast safe and lets me drop the comment about the assumption. The two fromJson calls go through a small generic parseAction helper. It catches JsonSyntaxException, logs it with the message id and the raw action, and returns null. The caller then continues to the next message.

I chose a parse helper over wrapping the whole join/price/recall chain in a try. A try around the chain would re-indent thirty lines of logic that are correct as they stand. It would also make the catch cover insertMessage, markMessageAsRead and the rest, and I have no reason to treat SDK storage failures the same way as malformed input. The helper narrows the handling to the one call that parses untrusted JSON, and it keeps the substring matching and the order of checks (join, then price, then recall) exactly as it is.

After a join parses, a null user is checked before insertMessage. The message is logged and not stored at all. Without a user, the code cannot tell whether the join is the current user's own, which should stay unread and notify, or someone else's, which should be stored read. Storing it either way would be a guess. After a recall parses, a null target id is logged and skipped before removeMessage. I check for null rather than calling TextUtils.isEmpty because I only know that getMsgId's result is handed to removeMessage. Its type is probably String, but a null check compiles whatever it is.

One behaviour stays on purpose. The conversation lookup and the get-or-create with needRefresh still run before the action is examined. A malformed command for a group not yet known locally still creates the conversation and still triggers a list refresh. That matches the present order and means the community list learns about the group even if its first command is garbage. A message with no command body, on the other hand, is skipped before the lookup, so it creates nothing. It has no action to store, so creating a conversation for it would only leave an empty one behind.

The forwarded batch is unchanged. Screens still receive the original list, malformed messages included, through onCmdMessageReceived. Filtering it would change what ChatActivity sees today. Since skipped commands were never inserted, a screen that reloads its conversation simply will not find them.

For notifications, the two identical Observable blocks become one private notifyGroupChats method that both receive methods call. Inside it, each notifyGroupChat call is wrapped in a catch for RuntimeException that logs the message id, the group id and the exception, so one failure no longer blocks the rest of the list. The subscription also gets an error Consumer that logs, as a backstop so that nothing can reach RxJava's default handler. The CheckResult suppression and its explanation move onto the new method. The old annotations on the listener methods become harmless leftovers. The catch only covers the synchronous part of notifyGroupChat. The later setNotification call runs inside Glide's callbacks, outside this try, and I am not changing that path.

isAppRunnable is part of that synchronous path. It is reached for any notified message whose group is not in mCommunityInfoMap. It dereferences info.topActivity and info.baseActivity directly, and RunningTaskInfo declares both as possibly null. A null one would now be caught and the notification skipped, but that loses a notification for no good reason. So a null activity simply does not match, and the method goes on to the next task or returns false. For a task whose topActivity is null and whose baseActivity belongs to this package, the result is true, as a human reading the rule would expect, where today it throws.

The log texts follow the existing ones: Chinese, through LogUtils.e with a single string, since that is the only form the file uses. The exception's message is therefore concatenated into the string rather than passed as an argument. Gson's JsonSyntaxException needs an import. It comes from the Gson library that the file already uses.

A test should feed onCmdMessageReceived a batch mixing a valid price command, a join with invalid JSON, a join with no user and a recall with no msgId. It should assert that only the price command ends up in the conversation, that exactly one list event is posted, and that a registered chat listener receives all four messages. A second test should hand notifyGroupChats a list whose first message makes notifyGroupChat throw, for instance one with a null message id. It should assert that the app does not crash and that the second message's notification still appears under its group tag with NOTIFICATION_ID.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -261,6 +262,47 @@
                 .into(onCommunityIconLoadListener);
     }
 
+    /**
+     * Posts one notification per message on the main thread, tagged with its group id. A message
+     * whose notification cannot be prepared is logged and skipped, so the others are still posted.
+     * The subscription is not kept, which is why CheckResult is suppressed.
+     */
+    @SuppressLint("CheckResult")
+    private void notifyGroupChats(List<EMMessage> messages) {
+        Observable.just(messages).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<EMMessage>>() {
+            @Override
+            public void accept(List<EMMessage> emMessageList) throws Exception {
+                for (EMMessage msg : emMessageList) {
+                    try {
+                        notifyGroupChat(msg.getTo(), msg, ApplicationManager.getInstance().getApplication());
+                    } catch (RuntimeException e) {
+                        LogUtils.e("通知发送失败 msgId=" + msg.getMsgId() + " groupId=" + msg.getTo() + " error=" + e);
+                    }
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this handler RxJava would rethrow the error and crash the app.
+                LogUtils.e("通知处理失败 error=" + throwable);
+            }
+        });
+    }
+
+    /**
+     * Parses a command action. When its JSON does not fit the expected type, the failure is logged
+     * with the message id and null is returned so the caller can skip the message.
+     */
+    @Nullable
+    private <T> T parseAction(String action, Class<T> type, EMMessage msg) {
+        try {
+            return gson.fromJson(action, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("命令格式错误，已跳过 msgId=" + msg.getMsgId() + ", action=" + action + ", error=" + e.getMessage());
+            return null;
+        }
+    }
+
     private String makeNotificationContent(EMMessage emMessage, String text) {
         if (ADMIN_ID.equals(emMessage.getFrom())) {
             return text;
@@ -309,9 +351,10 @@
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
         String packageName = context.getPackageName();
         for (ActivityManager.RunningTaskInfo info : list) {
-            // A task belongs to this app if either its top or its base activity does
-            if (info.topActivity.getPackageName().equals(packageName)
-                    || info.baseActivity.getPackageName().equals(packageName))
+            // A task belongs to this app if either its top or its base activity does. Either may
+            // be null, and a missing one never matches.
+            if ((info.topActivity != null && info.topActivity.getPackageName().equals(packageName))
+                    || (info.baseActivity != null && info.baseActivity.getPackageName().equals(packageName)))
                 return true;
         }
 
@@ -344,16 +387,7 @@
             }
 
             // The whole batch is emitted once and its notifications are built on the main thread.
-            // The subscription is not kept, which is why CheckResult is suppressed.
-            Observable.just(notification).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<EMMessage>>() {
-                @Override
-                public void accept(List<EMMessage> emMessageList) throws Exception {
-                    // One notification per message, tagged with its group id
-                    for (EMMessage msg : emMessageList) {
-                        notifyGroupChat(msg.getTo(), msg, ApplicationManager.getInstance().getApplication());
-                    }
-                }
-            });
+            notifyGroupChats(notification);
             // Exactly one list event is posted per batch: a refresh if any conversation was
             // missing, otherwise a re-sort.
             if (needRefresh) {
@@ -379,8 +413,12 @@
             final List<EMMessage> notification = new ArrayList<>();
             boolean needRefresh = false;
             for (EMMessage msg : list) {
-                // The body is cast without a check; every message delivered here is assumed to
-                // have a command body.
+                // A message without a command body carries no action. It is logged and skipped,
+                // so a failed cast cannot abort the rest of the batch.
+                if (!(msg.getBody() instanceof EMCmdMessageBody)) {
+                    LogUtils.e("命令消息缺少命令内容，已跳过 msgId=" + msg.getMsgId());
+                    continue;
+                }
                 EMCmdMessageBody body = (EMCmdMessageBody) msg.getBody();
                 String action = body.action();
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation(msg.conversationId(), EMConversation.EMConversationType.GroupChat, false);
@@ -394,7 +432,16 @@
                     // Each action is matched on a substring of its raw JSON, checked in order as
                     // join, then price, then recall; any other action is ignored.
                     if (action.contains("\"type\":\"join\"")) {
-                        ActionJoin actionJoin = gson.fromJson(action, ActionJoin.class);
+                        ActionJoin actionJoin = parseAction(action, ActionJoin.class, msg);
+                        if (actionJoin == null) {
+                            continue;
+                        }
+                        // A join without a user cannot be told apart from the current user's own,
+                        // so it is logged and not stored at all.
+                        if (actionJoin.getUser() == null) {
+                            LogUtils.e("加入命令缺少用户，已跳过 msgId=" + msg.getMsgId() + ", action=" + action);
+                            continue;
+                        }
                         conversation.insertMessage(msg);
                         // A join by another user is stored already read, so it adds no unread
                         // count and no notification.
@@ -419,22 +466,22 @@
                     } else if (action.contains("\"type\":\"recall\"")) {
                         // A recall deletes the message it names by id; the recall command itself
                         // is not stored.
-                        ActionRecall actionRecall = gson.fromJson(action, ActionRecall.class);
+                        ActionRecall actionRecall = parseAction(action, ActionRecall.class, msg);
+                        if (actionRecall == null) {
+                            continue;
+                        }
+                        // Without a target id there is nothing to delete.
+                        if (actionRecall.getMsgId() == null) {
+                            LogUtils.e("撤回命令缺少消息ID，已跳过 msgId=" + msg.getMsgId() + ", action=" + action);
+                            continue;
+                        }
                         conversation.removeMessage(actionRecall.getMsgId());
                     }
                 }
             }
 
-             // Same main-thread, per-message notification step as for normal messages.
-             Observable.just(notification).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<EMMessage>>() {
-                @Override
-                public void accept(List<EMMessage> emMessageList) throws Exception {
-                    // One notification per message, tagged with its group id
-                    for (EMMessage msg : emMessageList) {
-                        notifyGroupChat(msg.getTo(), msg, ApplicationManager.getInstance().getApplication());
-                    }
-                }
-            });
+            // Same main-thread, per-message notification step as for normal messages.
+            notifyGroupChats(notification);
             if (needRefresh) {
                 Bus.getInstance().post(new CommunityListRefreshEvent());
             } else {
